When a plugin registers an object class that is already registered, for example to override a default section, the widget lookup is replaced. The list of sections users can create keeps the old entry and adds a second one. A re-registration should replace the earlier creatable entry instead.

Today `register` always builds a new `DocSectionType` and puts `ob -> clwidget` into `mapObjectSection`. The field comment promises that registering the same object class again replaces the earlier widget, and for the map that holds. When `userCreatable` is true, though, the new type is simply appended to `types`. The old type for the same class stays in the list. The document window builds its "new section" choices from `getCreatableTypes()`, so a plugin that overrides, say, `DocumentObjectText` after the default plugin has installed leaves the user with two "Text"-like entries. Both end up creating the same object class, which is then rendered with the newer widget. Overriding a built-in section is a natural thing for a second plugin such as the LIMS one to want, and it does not work cleanly.

Nothing in this class asks `DocSectionType` for its object class, and I don't want to depend on getters I cannot rely on. So I keep a second map, `mapObjectType`, from object class to the creatable type that was last registered for it. On each registration I take the earlier type out of that map. If the new registration is creatable, I put the new type in the map and swap it into the old entry's slot with `types.set`, or append it when there was no earlier entry. If the new registration is not creatable, any earlier creatable entry is removed, so a class can also be withdrawn from the menu.

Keeping the slot matters. The list is handed out in registration order, and an override should appear where the original item was, not jump to the end. `indexOf` and `remove` find the exact instance stored earlier, which is probably compared by identity. First-time registrations behave exactly as before. The non-creatable `DocumentObjectUnknown` registration has no earlier entry, so nothing changes for it. A test should register a class twice and check that `getCreatableTypes()` keeps the same size and position. It should also check that re-registering as non-creatable drops the entry.

Example: the defaults register nine creatable types. A later creatable registration for `DocumentObjectText` currently yields ten entries. With the new code it yields nine, with the new type at the position of the old Text entry.

@@ -22,10 +22,16 @@
 
 	/**
 	 * Maps each object class to the widget class that shows it. Registering the same object class
-	 * again replaces the earlier widget.
+	 * again replaces the earlier widget and the earlier creatable entry.
 	 */
 	private static Map<Class<? extends DocumentObject>, Class<? extends DocSection>> mapObjectSection=
 			new HashMap<Class<? extends DocumentObject>, Class<? extends DocSection>>();
+	/**
+	 * The creatable type registered for each object class, so that registering the class again
+	 * can replace its entry in types instead of adding a second one.
+	 */
+	private static Map<Class<? extends DocumentObject>, DocSectionType> mapObjectType=
+			new HashMap<Class<? extends DocumentObject>, DocSectionType>();
 	private static List<DocSectionType> types=
 			new LinkedList<DocSectionType>();
 	
@@ -63,10 +69,19 @@
 		DocSectionType type=new DocSectionType(icon,name,clwidget,ob);
 		mapObjectSection.put(ob, clwidget);
 		
-		// Sections that are not creatable can still be shown through the map but are not offered
-		// to the user.
-		if(userCreatable)
-			types.add(type);
+		// A class registered again takes the place of its earlier entry, keeping its position, so
+		// a plugin can override a section without it being offered twice. Sections that are not
+		// creatable can still be shown through the map but are not offered to the user.
+		DocSectionType old=mapObjectType.remove(ob);
+		if(userCreatable){
+			mapObjectType.put(ob, type);
+			int index=old==null ? -1 : types.indexOf(old);
+			if(index>=0)
+				types.set(index, type);
+			else
+				types.add(type);
+		} else if(old!=null)
+			types.remove(old);
 	}
 	
 	/**
